The Training object handed back by startNewTraining does not match the row it just inserted. The row stores 0 for all three dates, but the object leaves them null. Calling save on it, for example after marking it started and setting only the start date, fails with a NullPointerException on the first unset date.

A freshly started training should behave like one loaded with getTraining and be savable at once. Saving a training whose dates are not all filled in should store 0 for the missing ones, as a new row does, instead of crashing.

Right now a training row can be written in two places, and they disagree on how to handle dates. startNewTraining builds its own ContentValues and writes literal zeros for date_start, date_pause and date_end. It then builds a Training that carries only the title, the type and the new id. save builds a second ContentValues from the object's fields and calls getTime() on each date directly. getTraining reads each stored long back as a Date, so a stored 0 becomes new Date(0).

So there are three views of an unset date: 0 in the table, new Date(0) after a load, and null on the object that startNewTraining returns. The last one is the problem. The doc comment on save admits it ("A training from startNewTraining needs its dates set before it is saved"), and the comment on startNewTraining warns that its dates are null until set. Those warnings describe a trap rather than a design. Nothing about a brand-new training is incomplete. The row exists and its dates are legitimately 0. Only the Java object fails to say so.

Take a concrete case. startNewTraining is called for a plan, and the caller marks the training started with setIsStarted(1) and setDate_start(new Date()), then calls save. save computes getDate_start().getTime() fine, but getDate_pause() is still null, and the call throws a NullPointerException before any update happens. If the same training is first reloaded through getTraining, the same two setters and save work, because date_pause is new Date(0) and getTime() gives 0.

In the program today, SelectTrainingActivity only takes getID() from the new training, and the start screen reloads it with getTraining before changing it. That is probably why the crash does not show yet. It is still a real hazard for anyone who keeps the returned object, and the inconsistency is in this class alone.

I want one definition of what a training row looks like, used by both writers. I will move the mapping from fields to columns into a single private method that builds the ContentValues from the object. In it, a null date becomes 0, which is the same sentinel startNewTraining already writes and the same value getTraining turns into new Date(0). Then save and startNewTraining both use it. startNewTraining first fills the object completely: title and type from the plan, the three dates as new Date(0), and the three flags as 0. It then inserts the row from that object, so the object and the row cannot drift apart.

I considered the narrower option the code itself hints at: just set the three dates to new Date(0) at the end of startNewTraining and leave save alone. That fixes the returned object but keeps two hand-written copies of the column list. It also leaves save throwing for any training where a caller clears a date or builds one some other way. Making save write 0 for a missing date matches how the table already encodes "not set", so it invents no new convention.

I also considered the opposite direction: treat 0 as "unset" throughout, so getTraining would return null dates for a stored 0. That would change what callers get today. TrainingActivity formats getDate_pause() and StartTrainingActivity formats getDate_start() straight into text, and both would risk a NullPointerException on a training that was never paused or started. That is a bigger behaviour change than this fix needs, so getTraining keeps returning new Date(0).

The stored values stay the same. Title and typ go in as before. The three dates are still 0 on a fresh row, though the values are now put as longs rather than ints. SQLite stores both as the same integer, so the table cannot tell the difference. The three flags are still 0. The new column-building method leaves out _id, because insert lets the provider assign it and save matches the row by "_id = ?". That is the same split as today. The update-then-insert fallback in save keeps its logic and simply takes its values from the shared method.

The order inside startNewTraining matters and stays the same. The row is inserted before the CSV import, so the steps can be tied to the new id. The id is assigned to the object as soon as the insert returns, and the import uses that same id. An unreadable plan file is still swallowed and leaves a training without steps, which its doc comment keeps saying. What a caller now notices is that getDate_start(), getDate_pause() and getDate_end() on the returned object give new Date(0) instead of null. The flags were already 0 through the int defaults, and setting them explicitly only makes that visible.

The comments need matching updates. The doc on startNewTraining must stop saying the dates are null and instead say the object carries exactly what was inserted. The doc on save must stop requiring non-null dates and say that an unset date is stored as 0. The doc on getTraining is still true, but I will add that new Date(0) is the same value a new training starts with, so the two paths are tied together where a reader would look.

One edge case is a title that is null, for example if a caller clears it. ContentValues.put with a null String is allowed, and that behaviour is unchanged. Another is a date a caller sets explicitly to new Date(0). It is stored as 0, exactly as before. A training constructed with the public no-argument constructor and saved without any setters now writes zeros for the dates instead of throwing. Since its id is 0, the update matches nothing, so it is inserted and adopts the new id. That is the existing fallback path, now reachable without a crash.

A test should start a training from a plan and assert that all three dates on the returned object equal new Date(0) and all flags are 0. It should then set only the start flag and date, call save, and check through getTraining that date_start holds the new time while date_pause and date_end read back as new Date(0). A second test should set one date to null on a loaded training, save it, and confirm that getTraining returns new Date(0) for that column. A third should check that a round trip through startNewTraining, save and getTraining keeps the same id, so the update path and not the insert fallback was taken.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Returns null when no row matches. Every stored date, including 0, becomes a non-null Date,
-	 * so a loaded training can be saved straight away.
+	 * so a loaded training can be saved straight away. A date stored as 0 comes back as new
+	 * Date(0), the same value a training from startNewTraining starts with.
 	 */
 	public static Training getTraining(long id, Context c) {
 		Training ret = null;
@@ -77,26 +78,23 @@
 	/**
 	 * The row is inserted before the steps are imported so the CSV steps can be tied to its new
 	 * id. An unreadable plan file is ignored, leaving a training without steps. The returned
-	 * object holds only title, id and type, so its dates are null until set.
+	 * object carries exactly what was inserted: title and type from the plan, every date as new
+	 * Date(0) and every flag as 0, so it can be saved straight away like a loaded training.
 	 */
 	public static Training startNewTraining(TrainingsPlan plan, Context c) {
-		ContentValues values = new ContentValues();
-		values.put("title", plan.getName());
-		values.put("date_start", 0);
-		values.put("date_pause", 0);
-		values.put("date_end", 0);
-		values.put("isStarted", 0);
-		values.put("isActive", 0);
-		values.put("isFinished", 0);
-		values.put("typ", plan.getTypeID());
-
-		Uri uri = c.getContentResolver().insert(TrainingItem.CONTENT_URI, values);
-
-		long id = Long.valueOf(uri.getLastPathSegment()).longValue();
-
 		Training ret = new Training();
 		ret.setTitle(plan.getName());
 		ret.setTypeID(plan.getTypeID());
+		ret.setDate_start(new Date(0));
+		ret.setDate_pause(new Date(0));
+		ret.setDate_end(new Date(0));
+		ret.setIsStarted(0);
+		ret.setIsActive(0);
+		ret.setIsFinished(0);
+
+		Uri uri = c.getContentResolver().insert(TrainingItem.CONTENT_URI, ret.toContentValues());
+
+		long id = Long.valueOf(uri.getLastPathSegment()).longValue();
 		ret.id = id;
 		try {
 			InputStream inputStream = c.getResources().getAssets().open(plan.getFilename());
@@ -109,19 +107,11 @@
 	}
 
 	/**
-	 * All three dates must be non-null, because getTime() is called on each. A training from
-	 * startNewTraining needs its dates set before it is saved.
+	 * A date that is not set yet is stored as 0, the same value a new row starts with, so a
+	 * training can be saved whether or not all of its dates have been filled in.
 	 */
 	public void save(Context c) {
-		ContentValues values = new ContentValues();
-		values.put("title", this.getTitle());
-		values.put("date_start", this.getDate_start().getTime());
-		values.put("date_pause", this.getDate_pause().getTime());
-		values.put("date_end", this.getDate_end().getTime());
-		values.put("isStarted", this.getIsStarted());
-		values.put("isActive", this.getIsActive());
-		values.put("isFinished", this.getIsFinished());
-		values.put("typ", this.getTypeID());
+		ContentValues values = toContentValues();
 
 		// The row is matched by _id. When nothing matches, the values are inserted as a new row
 		// and this object adopts the new id.
@@ -130,6 +120,33 @@
 			Uri uri = c.getContentResolver().insert(TrainingItem.CONTENT_URI, values);
 			id = Long.valueOf(uri.getLastPathSegment()).longValue();
 		}
+	}
+
+	/**
+	 * Builds the column values for this training's row, shared by startNewTraining and save so both
+	 * write the same columns. The id is left out, since the provider assigns it on insert and save
+	 * matches the row by it. A null date becomes 0, which getTraining reads back as new Date(0).
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("title", this.getTitle());
+		values.put("date_start", toMillis(this.getDate_start()));
+		values.put("date_pause", toMillis(this.getDate_pause()));
+		values.put("date_end", toMillis(this.getDate_end()));
+		values.put("isStarted", this.getIsStarted());
+		values.put("isActive", this.getIsActive());
+		values.put("isFinished", this.getIsFinished());
+		values.put("typ", this.getTypeID());
+		return values;
+	}
+
+	/**
+	 * 0 is how the training table marks a date that is not set.
+	 */
+	private static long toMillis(Date date) {
+		if (date == null)
+			return 0;
+		return date.getTime();
 	}
 
 	public void delete(Context c) {
